The elevation overlay can only be applied through one entry point, and only to a color that already equals the theme surface color. Views whose background is a different color, such as a tinted card or a custom sheet, cannot get the same elevation tint. Code that just wants "the surface color at elevation X" has to pass the surface color back in. The blend fraction for a given elevation cannot be read at all. I want these exposed alongside the existing behaviour, which must stay exactly as it is, including the theme switch that turns overlays off.

Today `withElevationOverlay` does three things at once. It checks that overlays are enabled and that the color, forced to alpha 255, equals `surfaceColor`. It then turns the elevation into a blend fraction: 0 when density or elevation is not positive, otherwise the log curve capped at 1. Finally it layers `overlayColor` over the opaque color and, when the fraction is positive and an accent is set, adds the faint accent at `OVERLAY_ALPHA`, restoring the original alpha at the end. Every color other than the surface color comes back unchanged. Because it is all in one method, none of the three steps can be used on its own.

That is the gap. A caller with a non-surface background cannot reuse the curve or the compositing without copying them, and a copy would drift from this one. Asking for the surface at an elevation means passing `surfaceColor` back in, and that quietly fails when the theme's surface color is not fully opaque. `withElevationOverlay` compares `setAlpha(color, 255)` against the raw `surfaceColor`, so a translucent surface never matches itself and comes back untinted.

I will split the method along its seams rather than add a flag to it. A flag would change the meaning of an existing public call. `overlayFraction(elevation)` takes the guard and the log curve, and the comment with the worked example moves with it. `compositeOverlay(color, elevation)` takes the alpha preservation, the overlay layer and the accent layer. It skips the surface match, but it still returns the color unchanged when `enabled` is false, because a theme that turns overlays off should not get them through a side door. `withElevationOverlay` keeps its signature and its surface check and then delegates, so its result is identical for every input. `surfaceColorAtElevation(elevation)` calls `compositeOverlay` directly on `surfaceColor`, which avoids the alpha-match problem above.

Renaming the parameter `min` to `elevation` is safe, because Java callers bind by position. The reused local for the fraction becomes its own final variable, which reads better and matches the new helper. The public fields and `OVERLAY_ALPHA` stay untouched.

The zero-fraction case needs care to stay byte-for-byte the same. Today a zero fraction still goes through `DurationUtil.layerColors` with 0 and then back through `setAlpha`, and the accent is skipped. `compositeOverlay` does exactly the same, so a surface color at elevation 0 behaves as before. For a negative elevation or a density of 0, `overlayFraction` returns 0.0f, just as the old branch assigned 0.0f.

Take elevation 8 at density 2. The fraction is (4.5 × ln 5 + 2) / 100, about 0.092, both before and after. For an opaque surface color with overlays enabled, `withElevationOverlay` blends 9.2% of `overlayColor` in and then adds the accent, before and after alike. For an unrelated opaque color such as 0xFF3F51B5, `withElevationOverlay` still returns 0xFF3F51B5, while `compositeOverlay` returns that color with the same 9.2% overlay and accent. With the theme's `elevationOverlayEnabled` false, all three color methods return their input unchanged, or `surfaceColor` for the surface helper. `overlayFraction` still reports the 0.092 curve value, since it describes the curve, not the theme switch.

Tests should pin these points down. `withElevationOverlay` must give the same output as before for surface and non-surface colors at elevations 0, 8 and a very large value where the fraction caps at 1. `compositeOverlay` must equal `withElevationOverlay` whenever the input is the surface color. Disabled overlays must leave every color method as the identity. `overlayFraction` must return 0 for non-positive elevation and must never exceed 1. The header comment has to mention the new entry points, since it currently says that only `withElevationOverlay` does the blending.

@@ -1,7 +1,9 @@
 /*
  * Tints surface-colored backgrounds according to elevation: theme attributes are read once in the
  * constructor, and withElevationOverlay blends the overlay color, plus an optional accent, into a
- * color that matches the surface color, keeping its original alpha.
+ * color that matches the surface color, keeping its original alpha. compositeOverlay applies the
+ * same blend to any color, surfaceColorAtElevation applies it to the theme surface color, and
+ * overlayFraction exposes the blend fraction used for a given elevation.
  */
 package unnamed;
 
@@ -38,31 +40,44 @@
         this.density = density;
     }
     
-    public final int withElevationOverlay(final int color, float min) {
+    public final float overlayFraction(final float elevation) {
+        if (this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Elevation is divided by density and mapped through a log curve to a blend fraction
+        // capped at 1; for example 8 at density 2 gives (4.5 * ln 5 + 2) / 100, about 0.092.
+        return Math.min((4.5f * (float)Math.log1p(elevation / this.density) + 2.0f) / 100.0f, 1.0f);
+    }
+    
+    public final int withElevationOverlay(final int color, final float elevation) {
         // Alpha is forced to 255 before comparing, so a translucent surface color still counts as
         // the surface; any other color is returned unchanged.
         if (this.enabled && ColorMath.setAlpha(color, 255) == this.surfaceColor) {
-            if (this.density <= 0.0f || min <= 0.0f) {
-                min = 0.0f;
-            }
-            else {
-                // Elevation is divided by density and mapped through a log curve to a blend
-                // fraction capped at 1; for example 8 at density 2 gives (4.5 * ln 5 + 2) / 100,
-                // about 0.092.
-                min = Math.min((4.5f * (float)Math.log1p(min / this.density) + 2.0f) / 100.0f, 1.0f);
-            }
-            final int alpha = Color.alpha(color);
-            int compositeColors = DurationUtil.layerColors(ColorMath.setAlpha(color, 255), this.overlayColor, min);
-            if (min > 0.0f) {
-                final int accentColor = this.accentColor;
-                // The faint accent layer is added only when some overlay was applied and an accent
-                // color is set.
-                if (accentColor != 0) {
-                    compositeColors = ColorMath.compositeColors(ColorMath.setAlpha(accentColor, ElevationOverlayProvider.OVERLAY_ALPHA), compositeColors);
-                }
-            }
-            return ColorMath.setAlpha(compositeColors, alpha);
+            return this.compositeOverlay(color, elevation);
         }
         return color;
     }
+    
+    public final int compositeOverlay(final int color, final float elevation) {
+        // Applies the overlay whatever the color is, but still honors the theme switch.
+        if (!this.enabled) {
+            return color;
+        }
+        final float fraction = this.overlayFraction(elevation);
+        final int alpha = Color.alpha(color);
+        int compositeColors = DurationUtil.layerColors(ColorMath.setAlpha(color, 255), this.overlayColor, fraction);
+        if (fraction > 0.0f) {
+            final int accentColor = this.accentColor;
+            // The faint accent layer is added only when some overlay was applied and an accent
+            // color is set.
+            if (accentColor != 0) {
+                compositeColors = ColorMath.compositeColors(ColorMath.setAlpha(accentColor, ElevationOverlayProvider.OVERLAY_ALPHA), compositeColors);
+            }
+        }
+        return ColorMath.setAlpha(compositeColors, alpha);
+    }
+    
+    public final int surfaceColorAtElevation(final float elevation) {
+        return this.compositeOverlay(this.surfaceColor, elevation);
+    }
 }
